The error handling for a failed IM login repeats itself. A rejected signature is handled in two branches with identical bodies, the limit on new signature requests is written out three times, and the two outcomes that send the user back to a start or login screen each spell out the same cleanup and restart steps. A later adjustment to any of these could easily reach one copy and miss another. Each rule should be stated once, while every error code keeps its present result: same retries, same limit, same messages, same screen.

The error handler is one long chain of conditions, and most of its length is repetition. A message containing "userSig" and the code 6014 run the same body: if ImconnetedCount2 is above 5, show a toast and return, otherwise call manager.sign(). The codes 6017 and 6208 both write false to "isLogin", reset the expiry, build an intent with the same two flags, start an activity and show a toast. What really differs between them is the target activity, the text, and one extra assignment to MyApplication.initialized in the 6017 case.

The repetition hides the decisions. To see that 6014 is treated exactly like a userSig message, a reader has to compare two blocks that sit apart with the 6017 branch between them. The number 5 also turns up a third time in the fallback for other codes, in a cramped else-if that returns on one side and calls sign() on the other. If someone raises the limit in one place only, the paths silently disagree about when to stop asking.

For the signature case I join the two conditions with an or instead of moving the body into a helper that both branches call. That is safe with respect to branch order. The userSig test is already evaluated first, and a code of 6014 can match neither 6017 nor 6208, so testing it earlier takes no input away from another branch. One branch is also a more direct statement of the rule than two branches delegating to the same method, and the existing comment above it already describes the two triggers together.

The limit goes into a small predicate, canRequestSignature, which is true while ImconnetedCount2 is at most 5. That is the exact opposite of the present test for above 5, so the boundary does not move. I considered a helper that also shows the toast and calls sign(), but the fallback path gives up without any message, and sharing the whole sequence would either add a toast there or need a parameter to suppress it. Sharing only the question keeps that difference explicit, and I extend the comment in the fallback to say that it stays silent.

For the two restart cases I use two steps, clearLoginState and restartAt, not one combined method. The 6017 branch sets MyApplication.initialized to false after the preferences are written and before the activity starts. With two steps that assignment sits between the calls and keeps its position relative to both side effects. A single method would need a boolean argument, or the flag would have to be set before the preferences are touched. The toast still comes after startActivity, as it does now.

Taking code 6014 with the message "expired" as an example: with ImconnetedCount2 at 3, the present lines skip the first two tests that do not match, reach the 6014 branch, find 3 is not above 5 and call sign(). The new lines enter the first branch through the second half of the condition, canRequestSignature gives true, and sign() is called. With the counter at 6, both versions show the same toast about the login check having expired or failed, and return without calling sign().

Taking code 6208 with the message "kicked": today the handler clears the two preference values, starts LoginActivity in a cleared task and shows the text about having logged in elsewhere. Afterwards clearLoginState writes the same two values, and restartAt gets LoginActivity.class and that same text. MyApplication.initialized is left alone in this case, before and after, because only the 6017 branch assigns it.

There are a few edges to keep in mind. A code of 6017 whose message mentions userSig still goes to the signature branch, since that test stays first. A null message still fails on msg.contains before any code is compared, and I leave that alone because this is a restructuring. One small shift is that the application context is now fetched after the preferences are cleared instead of before. That only matters if MyApplication.instance were null while a login callback runs, which is probably impossible in practice.

Nothing else has to change. ImManager creates this callback with itself and the listener when it starts the SDK login, and the constructor keeps its signature. The helpers are private, so no other class can come to depend on them. restartAt takes a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test should pin the boundary and the routing. With ImconnetedCount2 at 5 a signature is requested, and at 6 it is not, for a userSig message, for 6014 and for the fallback once ImconnetedCount has passed 20. The first two should show the toast at 6 and the fallback should not. For 6017 and 6208 the test should check the target activity, the text, the cleared preferences, and that only 6017 resets MyApplication.initialized.

@@ -31,44 +31,29 @@
         // A message mentioning userSig and code 6014 both get a new signature request, refused
         // once ImconnetedCount2 exceeds 5; each sign() call raises it by one, so starting from 1
         // the fifth call reaches the cap.
-        if (msg.contains("userSig")) {
-            if (manager.ImconnetedCount2>5) {
+        if (msg.contains("userSig") || code == 6014) {
+            if (!canRequestSignature()) {
                 ToastHelper.show("验证登录过期或失败...", 1, ToastHelper.defaultStyle);
                 return;
             }
             manager.sign();
         }else if (code == 6017) {
-            Context ctx = MyApplication.instance.getApplicationContext();
-            PrefsHelper.getInstance("BASE_URL_KEY").putBoolean2("isLogin", false);
-            PrefsHelper.getDefault().putExpiry(Long.valueOf("0"));
-            Intent intent = new Intent(ctx, CheckActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            clearLoginState();
             MyApplication.initialized=false;
-            ctx.startActivity(intent);
-            ToastHelper.show("初始化im失败...", 1, ToastHelper.defaultStyle);
-        }else if (code == 6014) {
-            if (manager.ImconnetedCount2>5) {
-                ToastHelper.show("验证登录过期或失败...", 1, ToastHelper.defaultStyle);
-                return;
-            }
-            manager.sign();
+            restartAt(CheckActivity.class, "初始化im失败...");
         }else if (code == 6208) {
-            Context ctx = MyApplication.instance.getApplicationContext();
-            PrefsHelper.getInstance("BASE_URL_KEY").putBoolean2("isLogin", false);
-            PrefsHelper.getDefault().putExpiry(Long.valueOf("0"));
-            Intent intent = new Intent(ctx, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ctx.startActivity(intent);
-            ToastHelper.show("您在别的地方登录,需重新登录", 1, ToastHelper.defaultStyle);
+            clearLoginState();
+            restartAt(LoginActivity.class, "您在别的地方登录,需重新登录");
         } else {
             // Any other code is retried: while ImconnetedCount is at most 20 the login is
             // repeated, so 20 retries run from 1. After that a new signature is requested, and its
-            // successful reply resets the count to 1 in httpCallback.
+            // successful reply resets the count to 1 in httpCallback. Once no further signature
+            // may be requested, this path gives up without showing a message.
             manager.IMLoginSucceed = false;
             if (manager.ImconnetedCount<=20) {
                 manager.ImconnetedCount++;
                 manager.loginIM(null);
-            }else if (manager.ImconnetedCount2>5){return;}else {
+            }else if (canRequestSignature()) {
                 manager.sign();
             }
         }
@@ -86,6 +71,28 @@
         manager.joinOnlineGroup(groupId, "apply join android", null);
     }
 
+    // The one limit on new signature requests, shared by the signature failures and by the
+    // fallback for other codes in onError.
+    private boolean canRequestSignature() {
+        return manager.ImconnetedCount2<=5;
+    }
+
+    // Resets the stored login flag and the stored expiry, so the user no longer counts as
+    // logged in.
+    private void clearLoginState() {
+        PrefsHelper.getInstance("BASE_URL_KEY").putBoolean2("isLogin", false);
+        PrefsHelper.getDefault().putExpiry(Long.valueOf("0"));
+    }
+
+    // Starts the given activity in a cleared task, then shows the reason to the user.
+    private void restartAt(Class<?> activity, String reason) {
+        Context ctx = MyApplication.instance.getApplicationContext();
+        Intent intent = new Intent(ctx, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(intent);
+        ToastHelper.show(reason, 1, ToastHelper.defaultStyle);
+    }
+
     public LoginCallback(ImManager manager, LoginListener listener) {
         this.manager=manager;
         this.listener=listener;
